The helper that lets a screen test "run the background work" only does one pass. It runs what is queued, then lets the main thread catch up. If a finished load starts another background load from the main thread, as a chain of loads would, that second load stays queued. The test then checks a half-loaded screen, or has to call the helper again without knowing how many times.

The helper should keep going until no background work is left. If work keeps requeuing itself forever, the test should fail with a clear message instead of hanging.

Today `runBackground` calls `background.runAll()` once and then idles the main looper once. `runAll` on the paused executor keeps running until its queue is empty, so tasks queued from a background thread during that call are covered. The gap is the other direction. The main looper idle runs `onPostExecute` and anything else posted to the main thread. If one of those callbacks executes a new `AsyncTask`, the task goes into the `background` executor. Nothing runs it before `runBackground` returns.

Take a concrete case. A screen starts load A. A's `onPostExecute` starts load B. Under the present lines, `runBackground` runs A, idles, and returns with B still queued. `background.hasQueuedTasks()` is true at that point, and the screen shows whatever A alone produced. Under the new lines, round 1 runs A and idles, which queues B. The check sees queued work, so round 2 runs B and idles. The queue is then empty and the helper returns with the screen fully loaded.

The callers all say "run the background work" and then assert on the result, as with `runBackground();` in the detail and play tests. They probably mean "until it settles", not "one hop". So I want the loop inside the helper, not a second call sprinkled into tests. A caller cannot know how deep a chain is, and a test that happens to pass with one call would silently stop testing the end state if a screen ever gained one more hop.

I considered looping on the count that `runAll` returns, stopping once a round ran nothing. That needs an extra empty round every time, and it reads worse than asking the executor directly. `hasQueuedTasks()` after the idle asks the right question: did the main thread hand anything back? The order inside a round stays as it is, background first and then idle. That way `onPostExecute` still runs on the looper right after its task.

A loop that waits for an empty queue needs a bound. A task whose callback always starts another task would spin forever and hang the JVM, which is far worse than a failing test. I cap it at `MAX_ROUNDS`, 20, well above any plausible chain of screen loads. When the cap is reached with work still queued, the helper calls JUnit's `fail` with a message saying work was still queued after 20 rounds. `fail` needs a new static import next to the existing `assertEquals` and `assertTrue`. The constant goes with the other fields in the class.

Delayed posts are an edge case to keep clear. `idle()` runs only what is due now. A task started from a `postDelayed` callback is still not reached until the test moves the clock with `idleFor`. That is deliberate and matches how `idleFor` is already used alongside `runBackground`. I leave it alone, and the comments say that chaining is followed only through the main thread's immediate callbacks.

The comments need mending too. The header says background work runs only when asked. That is still true, but it should say that one request now drains follow-on work. The class Javadoc says tasks wait until `runBackground`. The method's own comment explains the order, and I extend it to cover rounds. Nothing else in the class changes. The proxy reset, the server start, `storedAd`, `goOffline` and the retry assertion keep their behaviour.

A test that pins this down would use a screen whose first load triggers a second one. It would call `runBackground()` once, then assert that `background.hasQueuedTasks()` is false and that the second load's effect is visible. A test that deliberately checks a screen between two chained loads would now see the final state instead. That is a behaviour difference the existing screen tests probably do not rely on, but it is worth checking when they run.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric screen tests. It starts VideoApiServer once per JVM and gives
- * each test a paused AsyncTask executor, so background work runs only when asked. After each test
+ * each test a paused AsyncTask executor, so background work runs only when asked, and then runs
+ * until none is left, including tasks that finished work starts from the main thread. After each test
  * it points the HTTP proxy port back at the server, undoing refuseConnections. Its static helpers
  * read preferences, advance the main looper's clock, preload an interstitial, cut the network and
  * check the offline retry flow.
@@ -35,13 +36,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app against the stand-in video API server, as its start does. Background tasks wait in
- * a queue until runBackground, so a screen can be seen while it loads.
+ * a queue until runBackground, so a screen can be seen while it loads. runBackground then keeps
+ * going until no background work is queued, so a screen whose loads start further loads settles.
  */
 abstract class HostedApp {
+    /** How many rounds of background work runBackground allows before it gives up. */
+    static final int MAX_ROUNDS = 20;
+
     static HttpServer server;
     PausedExecutorService background;
 
@@ -75,12 +81,25 @@
         }
     }
 
-    /** Runs the queued background work, then what it handed to the main thread. */
+    /**
+     * Runs the queued background work, then what it handed to the main thread, and repeats while
+     * the main thread queued more background work, so a chain of loads finishes in one call.
+     */
     void runBackground() {
-        // The order matters: background work runs first, then idle runs onPostExecute and any
-        // other callbacks it posted to the main thread.
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The order matters within each round: background work runs first, then idle runs
+        // onPostExecute and any other callbacks it posted to the main thread. Those callbacks may
+        // start further tasks, which wait in the executor until the next round. Delayed posts are
+        // not run here; idleFor reaches them.
+        for (int round = 1; ; round++) {
+            background.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!background.hasQueuedTasks()) {
+                return;
+            }
+            if (round == MAX_ROUNDS) {
+                fail("Background work still queued after " + MAX_ROUNDS + " rounds; a task may keep starting another");
+            }
+        }
     }
 
     static SharedPreferences prefs() {
